A cached unseal application only hands back its raw fields. Anyone who restores one and wants to tell the user how far along it is has to walk the rectification pairs, skip blank paths, subtract pictures queued for deletion and cope with lists that were never set. Let the cached application itself answer three questions: how many pictures it still holds, whether it has a self picture, and which rectification items have no picture left. Applications that are already saved must keep loading, what gets saved must not change, and the existing accessors must behave as they do now.

The class is a holder: a self picture path, a list of rectification items paired with their picture paths, and a separate list of paths queued for deletion. Its accessors return those fields untouched, as the header says. That is enough to put a screen back the way it was, but not to say anything about the state of the application, such as whether some item still needs a photo.

Working that out from the accessors is more awkward than it looks. The pair list is null until it is set, as its comment states. A path inside a pair can be blank; the header notes that both conversion helpers skip empty entries, so blanks are an expected case. And a path can sit under an item while it also sits in the deletion list. A caller who simply adds up list sizes gets all three of these wrong or crashes on the first.

All the data needed for the answer is in this object, so the answer belongs here. The alternative is to compute it in the view model, which already builds the pairs when saving. But the question matters most after a restore, when the object has just come back from storage, and then the view model would need to take the same three fields apart again. Keeping the rule beside the fields gives it one home.

The storage side limits how I can do this. The activity restores this class from a JSON string with Gson, which by default works from fields and ignores methods. A stored counter or flag would therefore end up in the saved data and could disagree with the lists after a setter call. I compute everything on demand instead and add no field, so saved applications load as before and new ones are written in the same shape.

The core is a private `countKeptPictures`, which takes one item's path list and counts the entries that are neither empty nor queued for deletion. Both public answers about rectification items go through it, so `getPictureCount` and `getRectInfoWithoutPicture` cannot drift apart on what counts as a picture. The deletion check sits in its own small method, `isQueuedForDeletion`, because it has to tolerate a deletion list that is null.

Leaving out queued paths is the one real decision. The step two screen probably takes a picture out of the item when it queues it, in which case the check changes nothing. If the two lists ever do overlap, the queued picture is about to go, and counting it would tell the user an item is covered when it soon will not be. The comparison is plain string equality, so a path written in two different forms would not match; I accept that rather than guess at a normalisation.

The deletion list is named for rectification items, so I do not apply it to the self picture. `hasSelfPicture` asks only whether the path is non-empty. I also keep it separate from `isNeedUploadSelfPicture`: that flag speaks of uploading, while the new question is about presence. Deriving one from the other would mix two things that the class keeps in two fields.

I stop short of a single yes or no for the whole application. Whether a self picture is always required, and whether every item must have a photo, are submission rules that this holder does not know. Three separate facts let the screen phrase its own message, and a wrong rule here would be harder to notice than a missing one.

Take an application with self picture `/p/self.jpg`, item A holding `/p/1.jpg` and an empty string, item B holding `/p/2.jpg`, and `/p/2.jpg` queued for deletion. Today the accessors return two pairs with lists of size two and one, so adding sizes plus the self picture suggests four pictures and no uncovered item. With the new methods, A contributes one, B contributes zero and the self picture one, so the count is 2 and the list of items without a picture holds just B.

The other end is a freshly constructed object. There `getRectInfoBeanList` and `getSelfPicturePath` both return null, and a loop over the former throws. The new methods give a count of 0, false for the self picture and an empty list. That empty list needs care, because it can mean that every item is covered or that no items were ever set. I say so in the method's comment, and a caller who needs the difference can check `getRectInfoBeanList` for null.

A few smaller cases follow from the same code. A pair whose path list is null counts as zero pictures and is reported as uncovered. The same path under two items counts twice, since each item needs its own evidence. Uncovered items come back in stored order in a new list, so a caller may sort or trim it without touching the cache, although the item objects themselves are the stored ones. Because that list is not a stored reference, the header's sentence about getters has to be narrowed.

Tests should pin down the mixed example above, the empty object, a pair with a null path list, and a path queued for deletion under one item only. It is also worth checking that calling `setRectInfoNeedDeletePictureList` after a first count changes the next count, which shows nothing is remembered. Finally, a Gson round trip should give the same three answers before and after, and the JSON should contain no new names.

@@ -2,7 +2,9 @@
  * Holds an unseal application while it is cached: the rectification entity it came from, whether a
  * self picture must be uploaded and where it is, the rectification items with their picture paths,
  * and the paths queued for deletion. Two static helpers convert between path strings and picker
- * Item objects, and both skip empty entries. Getters return the stored references as they are.
+ * Item objects, and both skip empty entries. Plain getters return the stored references as they
+ * are. The picture overview (picture count, self picture present, items without a picture) is
+ * worked out from those fields on each call and is not part of the cached data.
  */
 package com.pingan.foodsecurity.business.entity.cache.illegalscore;
 
@@ -28,6 +30,10 @@
      * until set.
      */
     private List<Pair<UnsealApplicationInfoEntity.RectInfoBean, List<String>>> rectInfoBeanList;
+    /**
+     * Paths queued for deletion. The picture overview does not count them as pictures of a
+     * rectification item, even if the item still lists them.
+     */
     private List<String> rectInfoNeedDeletePictureList;
 
     public UnsealApplyCacheEntity() {
@@ -68,6 +74,26 @@
         return pathList;
     }
 
+    /**
+     * Counts the pictures that one rectification item keeps. Empty paths and paths queued for
+     * deletion are left out.
+     */
+    private int countKeptPictures(List<String> pathList) {
+        int count = 0;
+        if (pathList != null && pathList.size() > 0) {
+            for (String path : pathList) {
+                if (!TextUtils.isEmpty(path) && !isQueuedForDeletion(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isQueuedForDeletion(String path) {
+        return rectInfoNeedDeletePictureList != null && rectInfoNeedDeletePictureList.contains(path);
+    }
+
     public WaitRectificationEntity getEntity() {
         return entity;
     }
@@ -79,12 +105,50 @@
         return rectInfoBeanList;
     }
 
+    /**
+     * Returns the rectification items that have no picture left, in stored order. The result is
+     * always a new list. It is also empty when no items have been set, so check
+     * getRectInfoBeanList for null where that difference matters.
+     */
+    public List<UnsealApplicationInfoEntity.RectInfoBean> getRectInfoWithoutPicture() {
+        List<UnsealApplicationInfoEntity.RectInfoBean> missingList = new ArrayList<>();
+        if (rectInfoBeanList != null) {
+            for (Pair<UnsealApplicationInfoEntity.RectInfoBean, List<String>> pair : rectInfoBeanList) {
+                if (countKeptPictures(pair.second) == 0) {
+                    missingList.add(pair.first);
+                }
+            }
+        }
+        return missingList;
+    }
+
     public List<String> getRectInfoNeedDeletePictureList() {
         return rectInfoNeedDeletePictureList;
     }
 
+    /**
+     * Number of pictures this application still holds: the self picture, if there is one, plus the
+     * kept pictures of every rectification item.
+     */
+    public int getPictureCount() {
+        int count = hasSelfPicture() ? 1 : 0;
+        if (rectInfoBeanList != null) {
+            for (Pair<UnsealApplicationInfoEntity.RectInfoBean, List<String>> pair : rectInfoBeanList) {
+                count += countKeptPictures(pair.second);
+            }
+        }
+        return count;
+    }
+
     public String getSelfPicturePath() {
         return selfPicturePath;
+    }
+
+    /**
+     * Tells whether a self picture path is stored, whether or not it still has to be uploaded.
+     */
+    public boolean hasSelfPicture() {
+        return !TextUtils.isEmpty(selfPicturePath);
     }
 
     public boolean isNeedUploadSelfPicture() {
